The radar alert configuration exposes five separate booleans and nothing that relates them. Code that wants to know where a rider will actually get an alert has to read the four output switches (sounds, screen, left LEDs, top LEDs) one by one and remember to combine them with the overall alerts switch, since each reads as on even while alerts are off. Replacing the whole selection likewise takes four calls. Callers should be able to read the selected outputs together, read the ones currently in effect, and replace the selection in one step. Existing getters, setters and the encoded bytes must stay as they are.

The class holds five switches, and its header describes them as alerts as a whole, sounds, on-screen, left LEDs and top LEDs. Those five are not equals. One decides whether there are alerts at all, and the other four decide how an alert reaches the rider. Nothing in the public surface expresses that difference: isAlertSoundsEnabled simply returns the sounds field through its private accessor, and the overall switch plays no part in the answer.

That leaves two questions mixed together. One is what the rider has selected, which a settings page needs even while alerts are off. The other is what will happen now, which matters to anyone explaining or acting on the current state. Today a caller gets the first from four getters and has to build the second alone. Leaving out the overall switch is an easy mistake, because the code still compiles and the sounds getter still gives a plausible answer.

Writing has a similar gap. The radar settings screen already turns left LEDs on and on-screen alerts off together, and also swaps those two values, each time through two separate setter calls. Any code that wants to install a complete selection needs four calls, and a forgotten one silently keeps the old value of that switch.

I want a small public enum with one value per output, a getter for the selected outputs, a getter for the outputs in effect, and a setter that replaces the selection. The enum deliberately has no value for alerts as a whole. If it did, a set could contain sounds without the overall value, and every reader would be back to interpreting the combination. With four values, membership means exactly one thing: that output's switch is on.

Another route would be four more booleans, each combining one output with the overall switch. That answers the second question but doubles the getters, gives no help with writing, and still makes a caller ask four times to learn that nothing is on. Changing the existing getters to include the overall switch would be worse: the settings screen reads them next to isAlertsEnabled, and a stored choice would appear to vanish whenever alerts were switched off. So the present methods keep their meaning and the combined views sit beside them.

Take a state where alerts as a whole are off, sounds and top LEDs are on, and on-screen and left LEDs are off. At present isAlertSoundsEnabled returns true, which is right as a stored choice but says nothing about the overall switch. With the new methods, getAlertOutputs returns SOUNDS and TOP_LEDS, while getActiveAlertOutputs returns an empty set. Turn alerts as a whole on and both return SOUNDS and TOP_LEDS. An empty active set therefore covers both quiet cases, alerts off and alerts on with no output selected.

For writing, start with on-screen and top LEDs on and pass a set of SOUNDS and LEFT_LEDS to setAlertOutputs. Sounds and left LEDs become true, and on-screen and top LEDs become false, because each switch is assigned the result of a contains check and is never skipped. Alerts as a whole keep whatever value they had. I prefer that to switching them on implicitly for a non-empty set, since a rider who has turned alerts off should not find them on again because some code adjusted the outputs. An empty set switches all four outputs off and, again, leaves the overall switch alone.

I do not want the setter to enforce any rule between left LEDs and on-screen alerts. The settings screen treats them as alternatives in places, but the two are independent fields here and the existing setters accept both on or both off. Rejecting or correcting a set with both would make the new path stricter than the old one, and a state decoded from stored bytes could then be readable as a set yet impossible to write back. What the getter returns has to be something the setter accepts unchanged.

The returned sets should be fresh on every call. EnumSet suits this: it is compact, and it iterates in declaration order, so SOUNDS comes first and TOP_LEDS last regardless of how the selection was made. A caller may change the returned set without touching the configuration, and must pass it back for it to count. The parameter type is plain Set, so any implementation works, and it is marked non-null. A null set fails at the first contains call, before any switch has been written, so it cannot leave a half-applied selection.

Inside the class I follow the present split, where a public method passes mCppObj to a private method with an underscore name. The two new private methods go through the existing per-switch accessors, so the link between an output and its field stays in one place. The new methods also treat the handle as the single getters do: the header says that only the constructor and encode check checkLoadCrux first, and that stays true. The state read through the active getter involves several accessor calls, but so does any caller's own combination today, so there is no new concern there.

The header does need attention. It says that each getter and setter reads or writes one field, which stops being true once some of them handle four. I limit that sentence to the boolean ones and add what the set methods do, including the rule for the active outputs. The stored format is unaffected, because no field is added to the state and the private encode method still responds with the bytes that state produces. A selection written as a set ends up in the same fields as four individual calls would leave it.

A test should pin the mapping first: for each output, switch on only its boolean and expect a set with exactly that value, then write that set and expect only that boolean to be true. It should run all sixteen selections through the setter and getter with alerts both on and off, expecting the selection back each time, the overall switch untouched, and the active set empty whenever alerts are off. Last, it should change a returned set and confirm that a second read does not show the change.

@@ -1,7 +1,10 @@
 /*
  * Holds five radar alert switches in a CruxBoltRadarCfgData in the CruxPeers registry: alerts as a
- * whole, sounds, on-screen, left LEDs and top LEDs. Each getter and setter reads or writes one
- * field of that state. decode and encode move the state to and from bytes, encode through response
+ * whole, sounds, on-screen, left LEDs and top LEDs. Each boolean getter and setter reads or writes
+ * one field of that state. The four besides alerts as a whole are outputs, and can also be read or
+ * written together as a set of AlertOutput; the active outputs are that set, or an empty one while
+ * alerts as a whole are off.
+ * decode and encode move the state to and from bytes, encode through response
  * 0 under the empty key. The constructor and encode check checkLoadCrux first; when it fails no
  * state is created and encode returns null, while the other methods pass the handle on without
  * that check.
@@ -15,9 +18,26 @@
 
 import com.ralrevio.crux.CruxObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CruxBoltRadarCfg extends CruxObject {
     @NonNull
     private static final String TAG = CruxBoltRadarCfg.class.getSimpleName();
+
+    /**
+     * A way for an alert to reach the rider. Each value stands for one switch.
+     */
+    public enum AlertOutput {
+        /** The switch of isAlertSoundsEnabled. */
+        SOUNDS,
+        /** The switch of isAlertsOnScreenEnabled. */
+        SCREEN,
+        /** The switch of isAlertsOnLeftLedsEnabled. */
+        LEFT_LEDS,
+        /** The switch of isAlertsOnTopLedsEnabled. */
+        TOP_LEDS
+    }
 
     public CruxBoltRadarCfg() {
         if (checkLoadCrux()) {
@@ -52,6 +72,24 @@
         return cruxResponseArray.asByteArray();
     }
 
+    /**
+     * @return the outputs in effect: those switched on, or none while alerts as a whole are off
+     */
+    @NonNull
+    public Set<AlertOutput> getActiveAlertOutputs() {
+        if (!is_alerts_enabled(mCppObj)) return EnumSet.noneOf(AlertOutput.class);
+        return get_alert_outputs(mCppObj);
+    }
+
+    /**
+     * @return the outputs switched on, whether or not alerts as a whole are on. Changing the
+     * returned set does not change the switches.
+     */
+    @NonNull
+    public Set<AlertOutput> getAlertOutputs() {
+        return get_alert_outputs(mCppObj);
+    }
+
     public boolean isAlertSoundsEnabled() {
         return is_alert_sounds_enabled(mCppObj);
     }
@@ -82,6 +120,14 @@
      */
     public void setAlertSoundsEnabled(boolean enabled) {
         set_alert_sounds_enabled(mCppObj, enabled);
+    }
+
+    /**
+     * Switches on the outputs in the set and switches off the others, so an empty set switches off
+     * all four. Alerts as a whole keep their value.
+     */
+    public void setAlertOutputs(@NonNull Set<AlertOutput> outputs) {
+        set_alert_outputs(mCppObj, outputs);
     }
 
     public void setAlertsEnabled(boolean enabled) {
@@ -128,6 +174,24 @@
         com.ralrevio.crux.codecs.CruxBytes.respond(this, 0, "", CruxBoltRadarCfgData.of(c_obj).encode());
     }
 
+    @NonNull
+    private Set<AlertOutput> get_alert_outputs(long c_obj) {
+        Set<AlertOutput> outputs = EnumSet.noneOf(AlertOutput.class);
+        if (is_alert_sounds_enabled(c_obj)) {
+            outputs.add(AlertOutput.SOUNDS);
+        }
+        if (is_alerts_on_screen_enabled(c_obj)) {
+            outputs.add(AlertOutput.SCREEN);
+        }
+        if (is_alerts_on_left_leds_enabled(c_obj)) {
+            outputs.add(AlertOutput.LEFT_LEDS);
+        }
+        if (is_alerts_on_top_leds_enabled(c_obj)) {
+            outputs.add(AlertOutput.TOP_LEDS);
+        }
+        return outputs;
+    }
+
     private boolean is_alert_sounds_enabled(long c_obj) {
         return CruxBoltRadarCfgData.of(c_obj).sounds;
     }
@@ -148,6 +212,13 @@
         return CruxBoltRadarCfgData.of(c_obj).topLeds;
     }
 
+    private void set_alert_outputs(long c_obj, Set<AlertOutput> outputs) {
+        set_alert_sounds_enabled(c_obj, outputs.contains(AlertOutput.SOUNDS));
+        set_alerts_on_screen_enabled(c_obj, outputs.contains(AlertOutput.SCREEN));
+        set_alerts_on_left_leds_enabled(c_obj, outputs.contains(AlertOutput.LEFT_LEDS));
+        set_alerts_on_top_leds_enabled(c_obj, outputs.contains(AlertOutput.TOP_LEDS));
+    }
+
     private void set_alert_sounds_enabled(long c_obj, boolean v) {
         CruxBoltRadarCfgData.of(c_obj).sounds = v;
     }
